The introduction's last page can only be left by tapping the image itself. Nothing on screen says so, and the confirm button is wired to this activity but always hidden. A quick second tap starts another channel request and can open the main screen twice. An empty channel result closes the dialog with no message at all. With a one-page introduction the page never becomes tappable. The last page should show a visible way in that works reliably: once per attempt, with a message and a chance to retry when loading fails.

Today the last page of the introduction is prepared inside onPageSelected. When the selected index equals images.length - 1, the view at that index is stored in back and gets the activity as its click listener. btn_ok is set to GONE in both branches, and initView hides it as well. So the only way forward is to tap a full-screen image that looks like every other page. The button is clearly meant to be the visible way in, since initView already gives it the activity as its click listener. It just never appears, and onClick only acts when v.equals(back).

What I want is an explicit entry on the last page. The confirm button becomes visible exactly when the last page is selected and hidden on every other page. Tapping either the button or the page runs the same code: the "first" flag, the progress dialog and the channel request. Tapping the page keeps working as it does now, so nothing that already leads forward is lost.

The last-page handling needs to run from two places, so I am moving it into a small private method, updateEntry(int position). onPageSelected calls it with the selected index. initView calls it with 0 right after the dots for page 0 are drawn. The existing comment there already says the change listener does not fire for the starting page, and the same is true for the entry logic. Today, if the images array held a single drawable, page 0 would be the last page but back would never be set, and the user could only leave with the back key, which goes to ExitUtil. Calling updateEntry(0) from initView covers that. With the current three images it does nothing on page 0, because 0 is not images.length - 1, so the button stays hidden there as it is now.

I could have just changed the GONE to VISIBLE inside onPageSelected and added the initial call inline. But the check would then exist twice. The comment on the images array says its length drives the last-page check, so one method is the place to keep that check in step with the array. That comment needs to name updateEntry instead of onPageSelected. The note about the page's listener staying after swiping back also moves into the helper's description, because it is still true. Once back has a listener it keeps it, and onClick only reacts to back or btn_ok.

In onClick the condition becomes v == btn_ok || v.equals(back). The preferences are still read through v.getContext(), and that works for the button as well as for the page view, since both belong to this activity. The "first" flag is still written with commit before the request starts, as before. I am not changing what is stored or how.

Making the button visible makes a second problem more likely: repeated taps. Every tap on back today calls showReadingDataProgressDialog, commits the flag and calls requestChannelDate again. A user who taps the page and then the newly visible button, or double-taps either, can start two requests. Each successful one calls MainActivity.invotoMain and then finish, so the main screen could be opened twice. To stop this I am adding a private boolean, loadingChannels. onClick returns early while it is true and sets it before showing the dialog. I considered reusing the existing canTouch field. Its name suggests touch handling rather than a pending request, and I would rather not give it a second meaning, so the new field sits next to it with a comment saying what it guards.

The flag has to be cleared whenever the user is left on this page. That happens in the empty branch of listLoaded, where lists is null or has fewer than one element. Today that branch only dismisses the dialog and returns, so the user sees the spinner vanish and nothing else. In the new branch I also set loadingChannels back to false and show a short Toast saying the channels could not be loaded and the user should tap again. Without clearing the flag, a single empty response would lock the page for good, which is worse than today. The success branch does not need to clear it, because it finishes the activity. A network failure probably also arrives as a null list through this same callback, since it is the only callback the request uses here. That still has to be checked against GalHttpRequest, but if so, failures get the same message and retry.

For the message I am using Toast, so android.widget.Toast is the one new import. The text is a literal in Chinese, to match the rest of the screen. I have no string resource I can rely on without touching other files, so the literal is the honest choice within this file. The requestChannelDate javadoc also needs updating. It currently says a null or empty result only dismisses the dialog, and now it also shows the message and re-enables entry. The part about "first" staying true is unchanged and stays in the comment.

Consider an example with the current three images. The user swipes to index 2. Before the change, onPageSelected stores list.get(2) in back, registers the listener and sets btn_ok to GONE, so the screen shows only the image and the third dot. After the change, updateEntry(2) does the same registration and sets btn_ok to VISIBLE. If the user swipes back to index 1, updateEntry(1) hides the button again, while back keeps its listener, exactly as before.

A second example is the double tap. Before, two taps on page 2 mean two dialogs shown, two commits of "first" and two channel requests, each of which may launch MainActivity. After, the first tap sets loadingChannels to true and the second returns at once, so there is one request and at most one MainActivity. If that request returns an empty list, the dialog goes away, the Toast appears, loadingChannels is false again, and the next tap on the page or the button sends a fresh request.

The callers do not change. The guide screen and the update screen both start this activity with a plain Intent, and neither passes anything the new lines depend on. UpdateActivity reads the "first" flag, and that flag is written in the same place and the same way. requestChannelDate keeps its public signature. btn_ok and its id stay as they are. I only change its visibility on the last page, so the layout file is untouched.

A test for this, probably a Robolectric-style activity test, should check four things. The confirm button is hidden on pages 0 and 1 and visible on page 2. A click on either the button or the page view starts exactly one channel request even when clicked twice. An empty list response re-enables entry and allows a second request. A single-element images array makes page 0 tappable right after onCreate. It should also confirm that "first" is true in the login preferences after the first click, as today.

The scope stays narrow. The success path, the comma-terminated name and id strings, the order of dismissProgressDialog and finish, onBackPressed and onDestroy are all left exactly as they are.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,8 +46,13 @@
 	private Button btn_ok;
 	boolean canTouch = true;
 	/**
+	 * Set while the channel list is loading after the user chose to enter, so further taps do not
+	 * start another request. Cleared again when the list comes back empty.
+	 */
+	private boolean loadingChannels = false;
+	/**
 	 * Array order sets the page order. Its length drives the dot count and the last-page check in
-	 * onPageSelected.
+	 * updateEntry.
 	 */
 	private int[] images = {R.drawable.home_tip1, R.drawable.home_tip2, R.drawable.home_tip3};
 	private GuidePageDotLayout mPageDot;//圆点展示类
@@ -63,7 +69,7 @@
 		mPageDot = (GuidePageDotLayout) findViewById(R.id.guid_page_dot_layout);
 		viewPager = (ViewPager) findViewById(R.id.tip_layout_gallery);
 		btn_ok = (Button) findViewById(R.id.newhandhelp_isok);
-		// Hidden here and again on every page change.
+		// Hidden until the last page is selected, see updateEntry.
 		btn_ok.setVisibility(View.GONE);
 
 		list = new ArrayList<View>();
@@ -78,6 +84,8 @@
 		// The dots for page 0 are drawn here, since the page change listener does not fire for the
 		// starting page.
 		mPageDot.generatePageControl(0);
+		// The same holds for the entry: with a single image, page 0 is already the last page.
+		updateEntry(0);
 	}
 
 	private void loadImages() {
@@ -122,22 +130,36 @@
 		public void onPageSelected(int arg0) {
 			// 改变所有dot的背景
 			mPageDot.generatePageControl(arg0);
-			// Only the last page gets this activity as its click listener. The listener stays
-			// after swiping back, but onClick acts only on that view.
-			if (arg0 == images.length - 1) { // 判断是否滑动到了最后一个图片
-				back = list.get(arg0);
-				back.setOnClickListener(TipLyActivity.this);
-				btn_ok.setVisibility(View.GONE);
-			} else {
-				btn_ok.setVisibility(View.GONE);
-			}
+			// Only the last page shows the confirm button and becomes tappable.
+			updateEntry(arg0);
+		}
+	}
+
+	/**
+	 * On the last page, shows the confirm button and gives the page this activity as its click
+	 * listener; on any other page, hides the button. The page's listener stays after swiping back,
+	 * but onClick acts only on that view and the button.
+	 */
+	private void updateEntry(int position) {
+		if (position == images.length - 1) { // 判断是否滑动到了最后一个图片
+			back = list.get(position);
+			back.setOnClickListener(this);
+			btn_ok.setVisibility(View.VISIBLE);
+		} else {
+			btn_ok.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		//保存到本地数据
-		if (v.equals(back)) {
+		if (v == btn_ok || v.equals(back)) {
+			// A second tap while the channel list loads would start another request and could
+			// open MainActivity twice.
+			if (loadingChannels) {
+				return;
+			}
+			loadingChannels = true;
 			// The dialog is dismissed on both the empty-result and success branches of
 			// requestChannelDate.
 			showReadingDataProgressDialog();
@@ -162,8 +184,8 @@
 
 	/**
 	 * Loads channels with the stored session and user ids, then stores comma-terminated name and
-	 * id strings and opens MainActivity. On a null or empty result it only dismisses the dialog
-	 * and stays on this page, while "first" remains true.
+	 * id strings and opens MainActivity. On a null or empty result it dismisses the dialog, tells
+	 * the user to tap again and re-enables entry on this page, while "first" remains true.
 	 */
 	public void requestChannelDate(final Context context) {
 		String sid = UserInfoUtil.getInstanse(context).getSessionId();
@@ -178,6 +200,9 @@
 					public void listLoaded(List<Channel> lists) {
 						if (lists == null || lists.size() < 1) {
 							dismissProgressDialog();
+							// Allow another attempt and tell the user why nothing happened.
+							loadingChannels = false;
+							Toast.makeText(context, "频道加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 							return;
 						}
 
